Pulling down on the search results list does not refresh anything. The spinner shows briefly and disappears, but the search is never re-run, so a user who pulls down to retry or to get fresher results sees no change. The list also cannot simply be reloaded as things stand: every successful load adds to the items already there, so loading twice would repeat every job and stack extra banners. When there is no network, the spinner also keeps turning behind the connection dialog. Pulling down should re-run the same search and show each result exactly once.

Today the refresh listener in onCreate only calls swipeRefresh.setRefreshing(false). The gesture gives visual feedback and then does nothing. The search URL is already kept in searchJobsUrl, and getJSON takes exactly that URL, so a real refresh only needs a call to getJSON(searchJobsUrl) from onRefresh. That call is not safe yet, though, because of how the success handler fills the list.

In onResponse, each JobItem goes straight into objectArrayList with objectArrayList.add(jobItem). Nothing ever clears that list, and the field comment says so. insertBannerAds then walks the whole list from index 8 in steps of 4. Take a search that returns 11 jobs. The first load gives 13 items, with banners at 8 and 12. A second successful load appends 11 more jobs, making 24 items. The loop then inserts a new banner at 8, which pushes the old banner to 9, so two banners sit next to each other and every job appears twice. Once refresh re-runs the search, this becomes the normal outcome of one pull. The same thing can already happen whenever getJSON runs twice, because the connection dialog's YES path calls getJSON(SearchResults.searchUrl) on this same instance.

So the success path has to replace the list instead of adding to it. I don't want to clear objectArrayList before parsing, because a JSONException thrown part way through the loop would leave the screen with a half-filled list, or an empty one. Today that case leaves partial items in the list, but no adapter is ever set, so they never show. With refresh they would show. Instead I collect the parsed jobs into a local jobItems list. Only after the whole array has parsed do I clear objectArrayList, add the jobs to it, and let insertBannerAds and the new JobCardAdapter work on it as before. If a response is malformed, the catch block still only logs and stops the spinner, and the results already on screen stay as they were. I'll update that comment to say so.

The old list holds inline AdViews that are about to be dropped. I destroy each one before clearing the list, the same way onDestroy destroys topBannerAd, so discarded banners don't go on holding resources. There is a subtler problem in loadAdAt. Each banner's listener calls loadAdAt(index + 4) on success or failure, and that index refers to whatever list is current when the callback fires. A slow banner from the old list could finish after a refresh and start loading a banner in the new list while the new chain started by loadAdAt(8) is also running. I guard both callbacks: they continue the chain only if objectArrayList still holds this exact AdView at this index. I compare references, not instanceof, so a new banner at the same position does not count. For that the local adView has to become final, so the anonymous listener can capture it. After destroy() the SDK probably sends no further callbacks anyway, but the guard doesn't depend on that.

The spinner needs care as well. onCreate sets refreshing to true before calling getJSON. When getActiveNetworkInfo returns null, getJSON goes straight to showConnectionError and never clears the spinner, so it keeps turning behind the dialog. The error path clears it, as does the response path unless it opens the no-results dialog, but this branch doesn't. A pull-down without network would hit the same branch, so I stop the spinner there before showing the dialog. In onRefresh I set refreshing to true explicitly before calling getJSON. The layout normally does this itself when the gesture fires, so this just keeps the state right if onRefresh is invoked directly.

I considered clearing objectArrayList at the top of getJSON instead. That is simpler, but a failed refresh (timeout, no connection or bad JSON) would then wipe results the user could still read. Swapping the list only on full success keeps the last good results on screen. I also left the non-success branch alone: it still opens the no-results dialog and does not touch the list. On the first load the list is empty there anyway, which matches the expectation that objectArrayList has size 0 in that case.

If a pull happens while a request is still in flight, two responses can arrive. Because each success replaces the list, the later one simply wins and nothing is duplicated. Each also builds a fresh adapter, just as the code does today. insertBannerAds keeps its exact placement rules, since it still runs on a list that holds only the new jobs. With 11 jobs, a refresh now gives 13 items with banners at 8 and 12, the same as the first load, instead of 24 items with doubled banners.

Nothing that other code relies on changes. objectArrayList, resultsList, swipeRefresh, getJSON, searchUrl and the static helpers keep their names and signatures. The retry listener still calls getJSON(SearchResults.searchUrl), and that call now also replaces rather than appends. The adapter still receives the same objectArrayList instance.

A test should load a canned response, trigger the refresh listener and wait for it to finish. It should then assert that the adapter's item count is the same as after the first load and that the item at index 8 is still a banner while index 9 is a job. A second case should run without an active network and assert that swipeRefresh is not refreshing while the connection dialog is up. A third should feed a response whose array breaks part way and check that the earlier results are still present afterwards.

@@ -70,7 +70,8 @@
     public JSONArray searchedResults = null;
     /**
      * Holds JobItem and AdView objects in display order; the adapter receives this same list.
-     * Nothing here clears it, so another successful getJSON appends to the items already there.
+     * Each successful getJSON replaces its contents, so a refresh or retry shows the new results
+     * once and not after the old ones.
      */
     public final ArrayList<Object> objectArrayList = new ArrayList<Object>();
     /**
@@ -143,8 +144,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down only hides the spinner; it does not run the search again.
-                swipeRefresh.setRefreshing(false);
+                // Pulling down runs the same search again; getJSON stops the spinner when the
+                // response or error arrives, or at once when there is no network.
+                swipeRefresh.setRefreshing(true);
+                getJSON(searchJobsUrl);
             }
         });
 
@@ -170,6 +173,9 @@
                         // dialog. A missing key throws JSONException, which is caught below.
                         if (response.getInt("success") == 1){
                             searchedResults = response.getJSONArray("searchedresults");
+                            // Jobs are collected apart from the shown list, so a response that
+                            // fails part way leaves the current results untouched.
+                            ArrayList<Object> jobItems = new ArrayList<Object>();
 
                             for (int i=0; i<searchedResults.length(); i++){
                                 JSONObject jobObject = searchedResults.getJSONObject(i);
@@ -217,8 +223,18 @@
                                 String jobOpenClose = jobObject.getString("job_open_close");
                                 JobItem jobItem = new JobItem(jobN,ID,agencyName,jobLoc,shortDesc,jobType,jobSalary,jobOpenClose,job_link);
                                 // Jobs are appended in the order the server sends them.
-                                objectArrayList.add(jobItem);
+                                jobItems.add(jobItem);
                             }
+
+                            // Replace the previous results, releasing their inline banners, so
+                            // a second search does not repeat the jobs or stack extra banners.
+                            for (Object oldItem : objectArrayList) {
+                                if (oldItem instanceof AdView) {
+                                    ((AdView) oldItem).destroy();
+                                }
+                            }
+                            objectArrayList.clear();
+                            objectArrayList.addAll(jobItems);
 
                             //code for placing banner ads
                             insertBannerAds(SearchResults.this);
@@ -238,7 +254,8 @@
                         }
 
                     }catch (JSONException e) {
-                        // A malformed response is only logged, and the spinner stops.
+                        // A malformed response is only logged, and the spinner stops; the
+                        // results already shown stay as they were.
                         e.printStackTrace();
                         swipeRefresh.setRefreshing(false);
                     }
@@ -263,6 +280,9 @@
             Volley.newRequestQueue(SearchResults.this).add(jsonObjectRequest);
 
         }else {
+            // No request is sent, so nothing else would stop the spinner started by onCreate or
+            // by a pull-down.
+            swipeRefresh.setRefreshing(false);
             showConnectionError();
         }
     }
@@ -398,7 +418,7 @@
             }
             Object adObject = objectArrayList.get(index);
             if (adObject instanceof AdView) {
-                AdView adView = (AdView) adObject;
+                final AdView adView = (AdView) adObject;
                 // Both success and failure start the next banner, so the banners load one at a
                 // time and not all at once.
                 adView.setAdListener(new AdListener() {
@@ -414,14 +434,19 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        // A failed banner does not stop the later ones.
-                        loadAdAt(index + 4);
+                        // A failed banner does not stop the later ones, unless a refresh has
+                        // replaced the list this banner belonged to.
+                        if (index < objectArrayList.size() && objectArrayList.get(index) == adView) {
+                            loadAdAt(index + 4);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded() {
-                        // Load the next banner in the list
-                        loadAdAt(index + 4);
+                        // Load the next banner in the list, if this banner is still part of it
+                        if (index < objectArrayList.size() && objectArrayList.get(index) == adView) {
+                            loadAdAt(index + 4);
+                        }
                     }
 
                     @Override
